Text passed through the screen text formatter can still come out wider than the width it was given. Each pipe-separated segment is only abbreviated, and has its spaces after abbreviations squeezed out. When that is not enough, the segment is returned too wide anyway, and it gets clipped or overflows on narrow screens. Segments that cannot be shortened enough should be broken at spaces into more pipe-separated lines. A single word wider than the width should be cut between characters. Text that already fits, or that fits after abbreviating, must come out exactly as it does today.

Today `wrapText` splits the text on pipes and runs each segment through `fitLine`. It then joins the results back with pipes, so the number of lines out always equals the number of lines in. `fitLine` returns the segment untouched when `font.stringWidth( line )` is within `width`. Otherwise it splits the segment into words and repeatedly abbreviates the widest one. It keeps `lineWidth` up to date as it goes, until the line fits or every word is marked with -1 as impossible to shorten. Finally it rebuilds the string. If `lineWidth` is still above `width`, it leaves out the space after any word ending in a period.

The gap is what happens after that last step. If the loop ran out of words it could abbreviate, or the squeezed string is still too wide, `fitLine` returns it anyway. Nothing checks the compacted result against `width`. The comment on `wrapText` admits this: a segment "is never broken into more lines". Uppercase words are never shortened, because `abbreviate` only cuts after a lowercase consonant. Long single words may have no cut point past index 1. Screens can be narrow. All three lead to text drawn past the available width. The method is named `wrapText`, but it never wraps.

Some callers pass fixed widths such as `LABEL_WIDTH` for every label. Others pass `screenWidth` for the wait message, or a width computed from the screen margins. On a small device any of these can be narrower than a long label. The result already uses pipes as line separators, so the natural fix is to give overflowing segments more pipes. I do not want a new output format.

I keep the existing strategy as the first stage and only add a fallback after it. The order becomes three steps. If the abbreviation loop brings `lineWidth` within `width`, join the words with single spaces as today. If not, build the compact form without spaces after abbreviations and measure it with `font.stringWidth`. If it fits, return it. Only when both fail, distribute the words over several lines. Both joins come from one small helper taking a flag, because the same loop was written inline with the condition folded into it. The helper's compact mode uses the same `endsWith( "." )` test on the previous word. The first two outcomes therefore produce exactly the strings the inline loop produced.

The code suggests another approach: skip abbreviation and wrap at once. I reject it because it would change the output for every segment that currently fits after abbreviating. Labels that render on one line today would suddenly take two, and layouts that size rows for one line would break. A second option is to wrap the original, unabbreviated words once wrapping is unavoidable. That reads better, but it tends to produce more lines. The abbreviated words are already what the one-line attempt settled on, so I wrap those. This keeps the line count as low as possible on small screens.

The wrapping itself is a greedy pass over the words. A word joins the current line if the current line, a space and the word together still measure within `width`. Otherwise the current line is closed and the word starts a new one. I measure the concatenated string with `font.stringWidth` rather than adding per-word widths. Measuring the real string avoids any doubt about whether widths on a given device are strictly additive. Closed lines go into a `StringBuffer` through a helper that puts a pipe before every line except the first. Inside the segment, the pipes produced look exactly like the ones `wrapText` already places between segments.

A word wider than `width` on its own is cut between characters. A second helper counts how many leading characters fit. It starts at one and grows while `font.substringWidth( word, 0, count + 1 )` stays within `width`. The loop that uses it runs only while the word is longer than one character and still wider than `width`. The cut point is therefore always below the word's length, and every pass makes progress. The minimum of one character means a single glyph wider than the whole width is emitted on its own line instead of looping forever. The tail left after the last cut becomes the current line, so a following short word can still join it with a space.

One edge case needs a guard before any of this. A segment made only of spaces, wide enough to fail the first width check, gives `splitWords` an empty vector. `wordWidths` then has length zero. The search for the widest word reads `wordWidths[ maxWordIndex ]` with index 0 and throws. The join helpers also read `words.elementAt(0)`. So right after splitting, `fitLine` returns the line unchanged when there are no words. Nothing to abbreviate or break means the original spaces are the only honest answer. Previously this case threw an exception, which is the one other difference a caller can notice.

Take a font where every character is 6 pixels wide and a width of 60. For the segment "TRANSFERENCIA" (13 characters, 78 pixels), `abbreviate` finds no lowercase consonant and returns null. The word is marked -1 and the loop breaks with `lineWidth` at 78. The current code returns "TRANSFERENCIA" and overflows by 18 pixels. Under the new lines the compact join is the same 78-pixel string, so wrapping starts. The character counter stops at 10, because an eleventh character would reach 66. The result is "TRANSFEREN|CIA".

Same font and width, segment "PIX AGENDADO HOJE": 17 characters, 102 pixels. No word can be abbreviated, and no word ends with a period. The current code returns the full string at 102 pixels. The new code finds the compact form identical and still too wide. "PIX AGENDADO" would be 72 pixels, so "PIX" closes. "AGENDADO HOJE" would be 78, so "AGENDADO" closes. The result is "PIX|AGENDADO|HOJE".

Segments that already fit are unaffected, because the early return on `lineWidth <= width` stays as it is. For segments that fit after abbreviating, the non-compact join reproduces the old output. A segment that needs the spaces after abbreviations removed, and fits that way, gets the same compacted string as before. The only outputs that change are the ones that previously came back wider than `width`. In those cases the returned string now has extra pipes.

Those extra pipes are the part callers will notice. Code that draws these labels probably splits on the pipe already, since `wrapText` has always preserved pipes. Whether every label area reserves enough height for an extra line still has to be checked where the labels are laid out. The javadoc of `wrapText` currently says segments are never broken. It must now say that overflowing segments are broken at spaces and that over-wide words are cut between characters. The comment heading `fitLine` and the one inside `wrapText` get the same correction.

Tests should pin all four outcomes with a fixed-width font or with measured widths. First, an untouched fitting segment. Second, an abbreviated segment joined with spaces. Third, a compacted segment that fits without wrapping. Fourth, the two wrapping examples above, including the exact cut "TRANSFEREN|CIA". They should also cover an all-space segment wider than the width, which must come back unchanged instead of throwing. A text with an existing pipe should show that new pipes appear only inside the overflowing segment. A one-character word wider than the width should come out on its own line.

@@ -93,7 +93,22 @@
         return null;
     }
 
-	// Quebra uma linha para tentar forçá-la a caber em uma determinada largura
+	// Junta as palavras em uma String; no modo compacto, omite o espaço após abreviações
+    private static final String joinWords( Vector words, boolean compact )
+    {
+        StringBuffer output = new StringBuffer( (String)words.elementAt(0) );
+        for ( byte i = 1; i < words.size(); i++ )
+        {
+            if ( !compact || !((String)words.elementAt(i-1)).endsWith( "." ) )
+                output.append( " " );
+            output.append( words.elementAt(i) );
+        }
+
+        return output.toString();
+    }
+
+	// Quebra uma linha para tentar forçá-la a caber em uma determinada largura; se nem abreviando
+	// couber, divide-a em várias linhas separadas por pipes
     private static final String fitLine( String line, short width, Font font )
     {
 
@@ -106,6 +121,10 @@
         // Separa a linha em palavras
         Vector words = splitWords( line );
 
+        // Uma linha formada apenas por espaços não tem o que abreviar nem quebrar
+        if ( words.size() == 0 )
+            return line;
+
         // Armazena as larguras das palavras
         short wordWidths[] = new short[ words.size() ];
         for ( byte i = 0; i < wordWidths.length; i++ )
@@ -143,30 +162,86 @@
         }
         while ( lineWidth > width );
 
-        // Monta uma String com as novas palavras; sem espaço após abreviações se a linha ainda não couber
-        StringBuffer output = new StringBuffer( (String)words.elementAt(0) );
-		for ( byte i = 1; i < words.size(); i++ )
-		{
-			// If the line still does not fit, spaces after abbreviated words are dropped to save
-			// width.
-			if ( lineWidth <= width || !((String)words.elementAt(i-1)).endsWith( "." ) )
-                output.append( " " );
-            output.append( words.elementAt(i) );
-        }
+        // Se a linha já cabe, monta-a com as palavras abreviadas separadas por espaços
+        if ( lineWidth <= width )
+            return joinWords( words, false );
+
+        // Tenta ainda economizar largura omitindo os espaços após abreviações
+        String compact = joinWords( words, true );
+        if ( font.stringWidth( compact ) <= width )
+            return compact;
+
+        // Nem assim coube: distribui as palavras em várias linhas
+        return breakLines( words, width, font );
+    }
+
+	// Distribui as palavras em linhas que caibam na largura, separadas por pipes
+    private static final String breakLines( Vector words, short width, Font font )
+    {
+        StringBuffer output = new StringBuffer();
+        String current = null;
+
+        for ( byte i = 0; i < words.size(); i++ )
+        {
+            String word = (String)words.elementAt(i);
+
+            // Acrescenta a palavra à linha atual se ainda couber
+            if ( current != null && font.stringWidth( current + " " + word ) <= width )
+            {
+                current = current + " " + word;
+                continue;
+            }
+
+            // Fecha a linha atual antes de começar uma nova
+            if ( current != null )
+                appendLine( output, current );
+
+            // Corta palavras maiores que a largura entre caracteres
+            while ( word.length() > 1 && font.stringWidth( word ) > width )
+            {
+                short cut = fitChars( word, width, font );
+                appendLine( output, word.substring( 0, cut ) );
+                word = word.substring( cut );
+            }
+
+            current = word;
+        }
+
+        if ( current != null )
+            appendLine( output, current );
 
         return output.toString();
     }
 
+	// Conta quantos caracteres iniciais da palavra cabem na largura (ao menos um)
+    private static final short fitChars( String word, short width, Font font )
+    {
+        short count = 1;
+        while ( count < word.length() && font.substringWidth( word, 0, count + 1 ) <= width )
+            count++;
+
+        return count;
+    }
+
+	// Acrescenta uma linha à saída, separando-a da anterior com um pipe
+    private static final void appendLine( StringBuffer output, String line )
+    {
+        if ( output.length() > 0 )
+            output.append( '|' );
+        output.append( line );
+    }
+
 	/**
-	 * Pipes are kept. Each segment is shortened to fit on its own and is never broken into more
-	 * lines.
+	 * Pipes are kept. Each segment is first shortened to fit on its own; a segment that still
+	 * does not fit is broken at spaces into more lines, separated by new pipes, and a single word
+	 * wider than the width is cut between characters.
 	 */
 	public static final String wrapText( String text, short width, Font font )
     {
         // Divide o texto de acordo com os pipes
         Vector lines = splitPipes( text );
 
-        // Faz com cada linha contida no texto se encaixe na largura
+        // Faz com que cada linha contida no texto se encaixe na largura, quebrando-a se preciso
         StringBuffer bText = new StringBuffer( fitLine( (String)lines.elementAt(0), width, font ) );
         for ( byte i = 1; i < lines.size(); i++ )
         {
